Opening the background panel does not show where the current background is. It re-opens on whatever tab was last selected, so with a texture set the user may land on the colour list, where nothing is marked. Even on the right tab, a marked texture, photo or group picture further along the horizontal list stays off screen. The panel should open on the tab that holds the current background, unless the selected tab already holds it. It should also bring the marked cell into view whenever a tab is shown and after a picture finishes loading.

Today show() does one thing: it calls showTab with the selected tab position, clamped to 0. Which tab that is depends only on what the user last tapped. The background itself may be a colour, a gradient, a texture, a photo or a picture from a downloaded group. It can also change while the panel is hidden, for instance when the activity hands a picked photo to addImage. So a texture can be set while the panel re-opens on tab 0, and the colour list then shows nothing checked, because getCurrentColor reports 0 for anything that is not a plain colour.

The second gap is position within a tab. showTab refills pictures and re-sets the adapter, which starts the list at its first cell. getSelectedIndex lets ShapeAdapter mark the right cell, but nothing scrolls to it. Suppose the texture in use sits at index 12 of the texture list. Under the present lines, reopening on tab 2 shows the first few textures, and the marked one has to be found by hand. The same happens on the photo tab when a photo deep in collectPaths is the background, and on a large group tab.

The lookup that answers "which cell holds the background" already exists inside getSelectedIndex. It reads the selected tab and asks pictures.indexOf for the gradient id, the texture id or the image path. I need that same lookup for a tab given explicitly, both right after showTab has refilled the list and before a tab switch. So I am lifting it into a private pictureIndex(int tab), moving its explanatory comment along with it, and letting getSelectedIndex call it with the selected tab position. The anonymous listener can call the outer method, and it only runs after tabs is assigned, as the existing comment about construction order says. Keeping one lookup means the marking and the scrolling can never disagree about which cell is the background.

In showTab, after setAdapter, I compute pictureIndex(position) for picture tabs and call list.scrollToPosition when it is not -1. pictures has just been refilled for that very position, so the index refers to the list now on screen. I leave the colour tab alone. ColorListAdapter keeps its own notion of the checked colour, and this class has no way to ask it for a position, so guessing one would be worse than leaving that list where it is.

For choosing the tab I add backgroundTab(). It answers with the tab whose cells hold the current background, or -1. A plain colour comes first, since getBgObject is an Integer only while a plain colour is set; that check is already trusted by getCurrentColor. Next come the gradient and texture ids, checked against GRADIENTS and ColorPalette.TEXTURE_RES through a small holdsDrawable helper. That helper iterates with the same ternary over the two arrays that showTab already uses, so whatever type TEXTURE_RES has compiles the same way. Last comes the image path. A path that starts with GROUPS names its folder in the first segment after the prefix. For example GROUPS + "a/b.jpg" gives "a", and if groups holds "a" at index 0 the answer is tab 4. That is the same + 4 offset that selectGroup uses, and it stays valid because reset rebuilds groups and tabs together. Any other path counts as tab 3 only if collectPaths currently contains it, because otherwise the photo tab has no cell for it and jumping there would show nothing marked.

I could instead derive the tab purely from backgroundTab on every show. That would be simpler, but it leans entirely on the getters reporting only the live kind of background. The view probably clears or overwrites the gradient and texture ids and the image path when another kind is set, but that still has to be checked. A stale gradient id left behind after a photo was chosen would pull the panel to the gradient tab. To keep that risk small, show() first asks whether the selected tab already holds the background. On tab 0 that means getBgObject is an Integer, and on a picture tab it means pictureIndex(current) is not -1. Only when it does not hold the background does show() consult backgroundTab. Staying put when the current tab already matches is also the least surprising behaviour for the user.

Using pictureIndex(current) before showTab runs relies on pictures still holding that tab's entries from its last showing. showTab is the only place that fills pictures, so nothing else changes them while the panel is hidden. reset empties the tabs and re-adds them, which reselects tab 0 and shows the colour list, so after a reset pictures is empty and current is 0. On the photo tab the old entries may lack photos collected since. In that case the check simply fails and backgroundTab decides with fresh collectPaths, which is the right outcome.

When the target differs from the current tab, show() calls tabs.selectTab(tabs.getTabAt(target)). The existing OnTabSelectedListener then runs showTab for it, so the list is refilled and scrolled without a second call. The target is always a valid index, because backgroundTab only returns group tabs for names found in groups. When the target is -1 or equals the current tab, the old path stays: showTab with the clamped position. That keeps the -1 fallback to the colour tab and still re-reads collectPaths, and I keep the comment describing both.

addImage finishes asynchronously, so showTab's scroll may run before the new path is stored. Inside onResourceReady, after setBgImagePath and notifyDataSetChanged, I look up pictureIndex for the selected tab and scroll when it is found. On tab 0 pictures is empty, so the lookup gives -1 and nothing moves. On a group tab, tapping a picture already in view scrolls to a visible cell, which is harmless. For a photo that arrives from the picker while tab 3 is showing, the path is probably not in pictures yet, so again nothing moves until the next show refills the list.

Two walks through it. First, background = a texture at index 12, panel last left on tab 0. Now: tab 0, nothing checked. After: current is 0 and getBgObject is not an Integer, so backgroundTab is consulted. The gradient check fails and the texture check finds the id, so the answer is 2. selectTab(2) fills the textures and scrolls to 12. Second, background = GROUPS + "a/b.jpg" with groups ["a"], panel on tab 3. pictureIndex(3) on the old photo entries is -1, so backgroundTab answers 4, and tab 4 opens scrolled to b.jpg's cell.

Callers are unaffected. The activity constructs the panel and calls reset, selectGroup, applyValue and addImage, and none of their signatures or effects change apart from the extra scroll after a load. selectGroup after a shop download still wins, because it selects its tab directly. The class comment gains a sentence about opening on the background's tab.

A test should pin down a few things. With a texture set and tab 0 selected, show() selects tab 2. With a colour set and tab 2 selected, it selects tab 0. With the background on the current tab, the selection does not change. A group path maps to 4 plus its group index. A path not in collectPaths and under no group leaves the current tab. And after showTab the list's first visible position covers the marked index.

@@ -44,7 +44,8 @@
  * The freestyle's background tool, in tabs: a colour (the first cell opens the eyedropper, whose
  * colour comes back through applyValue), a gradient, a texture repeated over the canvas, a photo
  * (the first cell picks one, request 51; then the photos used), and the background groups
- * downloaded from the shop (requests 34 and 39).
+ * downloaded from the shop (requests 34 and 39). Showing the panel opens the tab that holds the
+ * current background, unless the selected tab already holds it, and scrolls to its cell.
  */
 public class CutoutOperation implements EditPanel, View.OnClickListener {
 
@@ -112,14 +113,8 @@
         pictureAdapter = new ShapeAdapter(activity, pictures, new ShapeAdapter.ShapeSelectListener() {
             @Override
             public int getSelectedIndex() {
-                // The tab decides what is looked up: the gradient id on tab 1, the texture id on
-                // tab 2, and otherwise the image path. indexOf compares with equals, so an Integer
-                // id matches a boxed entry, and the result is -1 when nothing matches. For
-                // example, a photo whose path is the second collected path sits at index 2, behind
-                // the add cell.
-                int tab = tabs.getSelectedTabPosition();
-                return pictures.indexOf(tab == 1 ? (Object) freeStyleView.getGradientDrawableId()
-                        : tab == 2 ? (Object) freeStyleView.getShaderDrawableId() : freeStyleView.getImagePath());
+                // Looks the current background up among the selected tab's cells.
+                return pictureIndex(tabs.getSelectedTabPosition());
             }
 
             @Override
@@ -198,6 +193,66 @@
         // Setting the adapter again makes the list read the refilled pictures, even when
         // pictureAdapter was already showing.
         list.setAdapter(position == 0 ? colorAdapter : pictureAdapter);
+        // Brings the marked cell into view, so a background far along the list is not left off
+        // screen; the colour list keeps its own position.
+        int selected = position == 0 ? -1 : pictureIndex(position);
+        if (selected >= 0) {
+            list.scrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Where the current background sits among the entries of the tab, or -1 when it is not there.
+     * Only meaningful while pictures holds that tab's entries.
+     */
+    private int pictureIndex(int tab) {
+        // The tab decides what is looked up: the gradient id on tab 1, the texture id on tab 2,
+        // and otherwise the image path. indexOf compares with equals, so an Integer id matches a
+        // boxed entry, and the result is -1 when nothing matches. For example, a photo whose path
+        // is the second collected path sits at index 2, behind the add cell.
+        return pictures.indexOf(tab == 1 ? (Object) freeStyleView.getGradientDrawableId()
+                : tab == 2 ? (Object) freeStyleView.getShaderDrawableId() : freeStyleView.getImagePath());
+    }
+
+    /**
+     * The tab whose cells hold the current background, or -1 when no tab does: 0 for a plain
+     * colour, 1 or 2 for one of the gradient or texture cells, the group's tab for a picture from a
+     * downloaded group, and 3 for a photo the photo tab lists.
+     */
+    private int backgroundTab() {
+        if (freeStyleView.getBgObject() instanceof Integer) {
+            return 0;
+        }
+        if (holdsDrawable(1, freeStyleView.getGradientDrawableId())) {
+            return 1;
+        }
+        if (holdsDrawable(2, freeStyleView.getShaderDrawableId())) {
+            return 2;
+        }
+        String path = freeStyleView.getImagePath();
+        if (path == null) {
+            return -1;
+        }
+        if (path.startsWith(GROUPS)) {
+            // For example, GROUPS + "a/b.jpg" belongs to group "a", whose tab is its index + 4.
+            String rest = path.substring(GROUPS.length());
+            int slash = rest.indexOf('/');
+            int group = slash < 0 ? -1 : groups.indexOf(rest.substring(0, slash));
+            if (group >= 0) {
+                return group + 4;
+            }
+        }
+        return activity.collectPaths().contains(path) ? 3 : -1;
+    }
+
+    /** Whether the gradient tab (1) or the texture tab (2) has a cell for the drawable id. */
+    private boolean holdsDrawable(int tab, int id) {
+        for (int res : tab == 1 ? GRADIENTS : ColorPalette.TEXTURE_RES) {
+            if (res == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onPicture(int index, int res) {
@@ -229,6 +284,12 @@
                 freeStyleView.setImageBg(bitmap);
                 freeStyleView.setBgImagePath(path);
                 pictureAdapter.notifyDataSetChanged();
+                // The path is known only now, so the list is scrolled to its cell here; nothing
+                // moves when the shown tab has no cell for it.
+                int selected = pictureIndex(tabs.getSelectedTabPosition());
+                if (selected >= 0) {
+                    list.scrollToPosition(selected);
+                }
             }
 
             @Override
@@ -283,10 +344,21 @@
 
     @Override
     public void show() {
-        // getSelectedTabPosition returns -1 when no tab is selected, and the clamp falls back to
-        // the colour tab. Re-showing the tab also re-reads collectPaths, so photos used since the
-        // last showing appear.
-        showTab(Math.max(0, tabs.getSelectedTabPosition()));
+        // Stays on the selected tab while its cells still hold the background; pictures still has
+        // that tab's entries from its last showing. Otherwise the tab holding the background is
+        // selected, and the tab listener shows it.
+        int current = tabs.getSelectedTabPosition();
+        boolean holds = current == 0 ? freeStyleView.getBgObject() instanceof Integer
+                : current > 0 && pictureIndex(current) >= 0;
+        int target = holds ? current : backgroundTab();
+        if (target >= 0 && target != current) {
+            tabs.selectTab(tabs.getTabAt(target));
+        } else {
+            // getSelectedTabPosition returns -1 when no tab is selected, and the clamp falls back
+            // to the colour tab. Re-showing the tab also re-reads collectPaths, so photos used
+            // since the last showing appear.
+            showTab(Math.max(0, current));
+        }
     }
 
     @Override
